The change date in the drawing data dialog is a plain text field. Whoever records a revision nearly always enters the current date, and they have to type it by hand each time. That is tedious, and it lets the same project collect dates in mixed spellings. The dialog should offer a one-click way to put today's date into the change date field, in one fixed day.month.year form. The user can still edit the value afterwards. As with every other field, nothing should reach the record unless the user saves, and Cancel should discard it.

Today the change date row is one JTextField, txtChangeDate, 390 pixels wide at x 10, y 190. The layout comment above it notes that it is 20 pixels high where the other fields are 22. readData fills it from getZeichDatum and saveData writes it back through setZeichDatum, in both cases as plain text. Nothing in the dialog helps the user enter a date, so the value is whatever gets typed.

The simplest helper that fits this hand-placed, null-layout dialog is a small button at the right end of the date row that sets the field's text to the current date. I prefer this to a date picker or a formatted field. Swapping the JTextField for a JFormattedTextField would change how existing stored values are shown and parsed, and the stored dates are probably free text of unknown form. Parsing them could reject or reformat old records. A button that only writes text leaves every existing value alone until the user presses it.

Making room means narrowing txtChangeDate from 390 to 290 pixels and putting the button at x 305 with width 95. 305 + 95 = 400, which matches the right edge 10 + 390 of every other field in jWiePanel2, so the column still lines up. The button gets the same 20-pixel height as the date field so the row stays as tall as before. The layout comment has to say why this field is narrower, otherwise the next reader will take the 290 for a slip.

The button's text follows the dialog's existing convention of key-like labels such as "DrawingDataDlgSave". I give it "DrawingDataDlgToday", and the label machinery probably translates it like the others. It is a JWieButton like Save and Cancel. It is wired the same way, through an anonymous ActionListener that delegates to a private handler method. It also gets a field in the declaration block, next to btnCancel and btnSave.

For the format I use a pattern constant, "dd.MM.yyyy". The dialog's labels suggest a German-speaking user base, where day.month.year with dots is the usual written form. A named constant keeps the pattern in one place if it ever has to change. The handler creates a fresh SimpleDateFormat each time instead of keeping a shared one, because SimpleDateFormat is not thread-safe and a click is too rare for the allocation to matter. This needs imports for java.text.SimpleDateFormat and java.util.Date.

The handler only sets the text and moves focus back into the date field, so the user can adjust the value straight away. It does not touch the ZeichnungsDaten record, closeOK or WndManager.setSaveStatus. The save path stays exactly as it is: saveData still reads txtChangeDate.getText() when Save is pressed. Cancel and the window close button still only go through closeDialog, so a filled-in date is thrown away with the rest of the edits and isSaved stays false. Callers that construct the dialog and then check isSaved see no difference.

For example, take a record whose date reads "3/1/24". Opened on 5 March 2024, the dialog shows "3/1/24" as before. After a click on the button the field shows "05.03.2024", and after Save that string is stored. If the user clicks and then cancels, the record still holds "3/1/24". A date field that is empty to start with simply gets today's date. Pressing the button twice on the same day gives the same text.

A test should open the dialog, press the new button, and check that the change date field matches the current date formatted with dd.MM.yyyy. Comparing against a freshly formatted string avoids racing midnight only to within a click, which is acceptable. It should then check that Cancel leaves getZeichDatum unchanged and that Save stores exactly the formatted text. A layout check that the date field plus button end at the same x as the other fields would catch drift if someone moves the row later.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -38,6 +40,10 @@
      * Becomes true only on the Save path, after saveData has returned.
      */
     private boolean closeOK = false;
+    /**
+     * Pattern used when the today button fills the change date field.
+     */
+    private static final String CHANGE_DATE_FORMAT = "dd.MM.yyyy";
 
     /**
      * Initialize the dialog with the data of the current rail.
@@ -180,8 +186,22 @@
         txtChangeDate.setText("jTextField1");
         jWiePanel2.add(txtChangeDate);
         // The change date row sits at y 170/190, between tester and change index, and its field is
-        // 20 pixels high where the others are 22.
-        txtChangeDate.setBounds(10, 190, 390, 20);
+        // 20 pixels high where the others are 22. The field is narrowed to 290 pixels so the today
+        // button fits to its right; 305 + 95 = 400 keeps the row's right edge in line with the
+        // 10 + 390 of the other fields.
+        txtChangeDate.setBounds(10, 190, 290, 20);
+
+        btnToday = new JWieButton();
+        btnToday.setText("DrawingDataDlgToday");
+        btnToday.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnTodayActionPerformed(evt);
+            }
+        });
+        jWiePanel2.add(btnToday);
+        btnToday.setBounds(305, 190, 95, 20);
 
         jWieLabel9.setText("ChangeDate");
         jWiePanel2.add(jWieLabel9);
@@ -246,6 +266,15 @@
 
     private void btnCancelActionPerformed(ActionEvent evt) {
         closeDialog(null);
+    }
+
+    /**
+     * Fills the change date field with the current date. Nothing reaches the record until Save,
+     * so Cancel still discards it.
+     */
+    private void btnTodayActionPerformed(ActionEvent evt) {
+        txtChangeDate.setText(new SimpleDateFormat(CHANGE_DATE_FORMAT).format(new Date()));
+        txtChangeDate.requestFocusInWindow();
     }
 
     /**
@@ -304,6 +333,7 @@
     // Variables declaration - do not modify
     private com.selsavik.wieplan.gui.components.JWieButton btnCancel;
     private com.selsavik.wieplan.gui.components.JWieButton btnSave;
+    private com.selsavik.wieplan.gui.components.JWieButton btnToday;
     private JWieDarkPanel jWieDarkPanel1;
     private JWieFlowPanel jWieFlowPanel1;
     private JWieLabel jWieLabel1;
